The login screen tests only ever submit the email forms with the consent already ticked. Nothing checks that registering or logging in by email is refused while the consent is unticked, so the screen could lose that requirement and every email case would still pass. Please cover both email forms without the consent: the request to tick it appears, nobody is logged in and the login screen stays. Once the consent is ticked, the same filled form should go through. The existing email cases must keep checking everything they check today.

The comment at the top of the class says that ticking the agreement is something sending and logging in require. For the email forms, that requirement is only ever satisfied and never tested. In the combined register and login case, both halves call clickBefore(agreement) directly before pressing the button, and the wrong password case does the same. No email case shows what happens when that step is missing.

The gap matters because of how those cases would react to a regression. Suppose the screen stopped looking at the consent on the email forms. Registering new@mail.example with secret123 would still end in a session with that email, and logging in again would too. Both loggedIn calls would be satisfied, and ticking a box that no longer mattered would hide the loss. Only a case that leaves the box alone can notice.

Each email submission is five calls in a fixed order: choose the tab, type the address into field 0, type the password into field 1, tick the consent, press the button. The existing cases spell that out three times, differing only in values. Two more copies that omit one line would make the important difference easy to overlook. I therefore want one private helper that performs the sequence, with a Boolean for the consent that defaults to true. An ordinary submission stays short, and the unusual one says agree = false at the call.

I considered leaving the existing cases alone and writing the new one out by hand. It would work, but the order of steps would then live in five places. The helper makes the same calls with the same arguments in the same order, so moving the three existing submissions onto it loses nothing. The combined case still waits for the session after each submission, and the wrong password case still waits for 邮箱或密码错误 and still asserts that 手机号登录 is on screen afterwards.

The login half needs an account that exists, otherwise the final successful login has nothing to match. The combined case already shows the way: register, clear the session outside the UI, wait for the login screen to return, then log in with the same credentials. I need that clearing step a second time, so it becomes a small helper too, and the remark that the screen must come back by itself moves with it. The wait inside it stays, because the next click needs the login screen to be present.

A refusal needs a positive signal before I look at the session. Asserting straight after the click that no one is logged in could pass merely because a login is still under way. So the check first waits for 请先勾选同意《用户协议》和《隐私政策》, and only then asserts that the session's email is null and that 手机号登录 is still shown. Reading the email through the safe call matches how loggedIn reads it, and it gives null when there is no session at all. This needs one more JUnit assertion import.

Take late@mail.example with secret123 on the registration tab and agree = false. The helper types both values, skips the tick and presses 注  册. The refusal check expects the consent message, a null email and the login screen. Then the case ticks the agreement, presses 注  册 again without retyping, and expects the session to hold late@mail.example. With the present cases there is no equivalent path: new@mail.example is always submitted after the tick, so the refused state is never reached.

The second half repeats this on the login tab after the session is cleared. The consent should be unticked again at that point, and the combined case supports this, since it clicks the agreement anew after clearing and still expects to log in. If the tick survived, that click would probably take it away. The new case relies on the same fresh state, and a leftover tick would show up as a missing message rather than pass silently.

One assumption deserves a check when this runs: that the email forms use the same wording as the request to tick the consent elsewhere on this screen. The sentence speaks of the agreements in general and not of a code, so it is probably shared by all the buttons. If a form turned out to word it differently, the wait should follow that form's text; the null session and the remaining login screen would stay as the substance of the case.

Pressing the button a second time on the untouched form is deliberate. It shows that the consent was the only thing missing, and that a refusal does not throw away what the user has typed. Without that step, a form that refused everything would look correct to this case. Finally, the class comment should mention the cases without consent, include registering among the actions that require it, and explain what the option on the helper does. No app code needs to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen that the profile tab shows while no one is logged in: sending an SMS
- * code with its checks and countdown, SMS login, email registration and login, and a server error.
+ * code with its checks and countdown, SMS login, email registration and login with and without
+ * the consent, and a server error.
  * openLogin launches with privacy consent agreed and opens the profile tab. clickBefore on the
- * agreement text ticks the consent that sending and logging in require. loggedIn waits until
- * Api.session holds the expected email and the login screen has gone.
+ * agreement text ticks the consent that sending, registering and logging in require. loggedIn
+ * waits until Api.session holds the expected email and the login screen has gone. submitEmail
+ * fills in and submits an email form, leaving the consent unticked when agree is false.
  */
 package com.garlerix.acc
 
 import com.garlerix.acc.data.Api
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,6 +40,29 @@
     private fun ScreenDriver.loggedIn(email: String) {
         waitFor("the session") { Api.session.session.value?.email == email }
         waitFor("the login screen to go") { !shows("手机号登录") }
+    }
+
+    /** Opens [tab], fills in its form, ticks the consent if [agree] and presses [button]. */
+    private fun ScreenDriver.submitEmail(
+        tab: String, email: String, password: String, button: String, agree: Boolean = true
+    ) {
+        click(tab)
+        type(0, email)
+        type(1, password)
+        if (agree) clickBefore(agreement)
+        click(button)
+    }
+
+    /** Clearing the session outside the UI must bring the login screen back by itself. */
+    private fun ScreenDriver.clearSession() {
+        kotlinx.coroutines.runBlocking { Api.session.clear() }
+        waitFor("the login screen") { shows("手机号登录") }
+    }
+
+    private fun ScreenDriver.refusedForConsent() {
+        waitFor("the consent message") { shows("请先勾选同意《用户协议》和《隐私政策》") }
+        assertNull(Api.session.session.value?.email)
+        assertTrue(shows("手机号登录"))
     }
 
     @Test
@@ -79,34 +105,38 @@
     @Test
     fun passwordLoginAndRegisterLogIn() {
         val screen = openLogin()
-        screen.click("邮箱注册")
-        screen.type(0, "new@mail.example")
-        screen.type(1, "secret123")
-        screen.clickBefore(agreement)
-        screen.click("注  册")
+        screen.submitEmail("邮箱注册", "new@mail.example", "secret123", "注  册")
         screen.loggedIn("new@mail.example")
 
-        // Clearing the session outside the UI must bring the login screen back by itself.
-        kotlinx.coroutines.runBlocking { Api.session.clear() }
-        screen.waitFor("the login screen") { screen.shows("手机号登录") }
-        screen.click("邮箱登录")
-        screen.type(0, "new@mail.example")
-        screen.type(1, "secret123")
-        screen.clickBefore(agreement)
-        screen.click("登  录")
+        screen.clearSession()
+        screen.submitEmail("邮箱登录", "new@mail.example", "secret123", "登  录")
         screen.loggedIn("new@mail.example")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val screen = openLogin()
-        screen.click("邮箱登录")
-        screen.type(0, "nobody@mail.example")
-        screen.type(1, "wrongpass1")
-        screen.clickBefore(agreement)
-        screen.click("登  录")
+        screen.submitEmail("邮箱登录", "nobody@mail.example", "wrongpass1", "登  录")
         screen.waitFor("the error") { screen.shows("邮箱或密码错误") }
         // After the failure the login screen stays in place.
         assertTrue(screen.shows("手机号登录"))
     }
+
+    @Test
+    fun emailRegisterAndLoginNeedTheAgreement() {
+        val screen = openLogin()
+        screen.submitEmail("邮箱注册", "late@mail.example", "secret123", "注  册", agree = false)
+        screen.refusedForConsent()
+        // Only the consent was missing: the form goes through as it was filled in.
+        screen.clickBefore(agreement)
+        screen.click("注  册")
+        screen.loggedIn("late@mail.example")
+
+        screen.clearSession()
+        screen.submitEmail("邮箱登录", "late@mail.example", "secret123", "登  录", agree = false)
+        screen.refusedForConsent()
+        screen.clickBefore(agreement)
+        screen.click("登  录")
+        screen.loggedIn("late@mail.example")
+    }
 }
